When the view tree handed to ContentHomeBinding.bind does not match the content_home layout by type, bind fails with a bare ClassCastException. This happens if the root is not a FrameLayout, if main_webview_container is some other layout, or if a view other than a ViewStub sits under vs_event_webView or vs_game_webView. Such a failure names no id. A missing child, by contrast, is reported with its full resource name. A wrong-typed root or child should fail just as clearly, naming the id and both the expected and the actual type, so that a mismatched layout can be traced at once.

Today bind casts its argument straight to FrameLayout, then looks up each child by id and casts most of them on the spot. The null checks that follow only catch a child that is absent. That case ends in the NullPointerException at the bottom, whose message is "Missing required view with ID: " followed by the resource name of the last id tried. A child that is present but of another type never reaches that path. The cast itself throws, so the caller gets a ClassCastException that names two classes and nothing about which id in which layout is at fault.

There are four such casts. One is on the root view. One is on the result of looking up R.id.main_webview_container. Two are on the ViewStub lookups for R.id.vs_event_webView and R.id.vs_game_webView. The content_loading and menu_buttons children are looked up as plain View and handed to their own bind methods, so they are not cast here. I leave them alone; any type problem inside them belongs to those nested bindings.

For the three children I want the same shape of failure as the missing-view case, naming the id through view.getResources().getResourceName(id). The id variable is already set to the right value just before each lookup, so I can reuse it directly. I look each child up as a plain View, check it with instanceof, and only then cast. If the check fails, I throw an IllegalArgumentException built by one small private static helper. The message reads "Wrong type for view with ID: ", then the resource name, then the expected class name and the actual class name. A helper keeps the three call sites to one line each and keeps the wording identical across them.

I could turn a wrong type into "missing" by treating it as null and falling through to the existing NullPointerException. That would blur two different problems and hide the actual class that was found. A distinct exception type and message tell the reader which of the two problems it is. IllegalArgumentException suits the situation because the view passed to bind does not fit the layout the binding describes. Like the current ClassCastException, it is still a RuntimeException, so a caller that catches broadly behaves the same.

The root is a special case. bind never looks the root up by id, and the root may well have no id. Calling getResourceName on View.NO_ID would throw a resource-not-found error of its own. So the root check names only the layout and the actual class: "Root view of content_home must be a FrameLayout but was " followed by the class name. It runs first, at the same point where the cast runs now. A wrong root is therefore still the first failure reported, before any child lookup.

The order of failures otherwise stays the same. content_loading is still looked up and bound first, and its nested bind can still throw before the container is examined. The container check sits where the old cast was. ToolbarBinding.bind still runs before the stub lookups. The event stub is still checked before the game stub. Each type check happens right after its own null check, so a missing view is still reported exactly as today.

The stubs deserve one remark. Once a ViewStub has been inflated, it is replaced in its parent by the inflated layout. If bind is ever run on such a tree, a view of another type may sit under the stub's id, depending on how the inflated id is set. That case now ends in the named wrong-type message rather than a cast failure. I note this in a short comment at the stub lookup, and I add one sentence to the header comment saying that wrong-typed views are reported by id.

As an example, take a tree where main_webview_container is a LinearLayout and everything else is correct. Today the content_loading binding succeeds, then the cast throws a ClassCastException mentioning android.widget.LinearLayout and android.widget.FrameLayout and nothing else. With the new lines, bind throws an IllegalArgumentException whose message is "Wrong type for view with ID: " plus the full resource name of main_webview_container, then ", expected android.widget.FrameLayout but was android.widget.LinearLayout". As a second example, pass a LinearLayout as the root. Today that is an immediate ClassCastException. With the new lines it is "Root view of content_home must be a FrameLayout but was android.widget.LinearLayout".

Correct trees behave exactly as before. The same seven values reach the private constructor in the same order, the fields and their names are untouched, and getRoot and both inflate overloads are unchanged. FragmentHomeBinding passes the content_home child to ContentHomeBinding.bind and stores the result. For a correctly inflated layout it gets the same binding it gets today.

A test should inflate the real layout and confirm that bind still returns a binding whose getRoot and contentHome are the same FrameLayout. It should then build small trees by hand. One has a non-FrameLayout root. One has a LinearLayout carrying the main_webview_container id. One has a plain View carrying each stub id. Each should assert IllegalArgumentException, and each child case a message that contains the resource name and both class names. A last case with a child removed should confirm that the NullPointerException and its "Missing required view with ID: " text are unchanged.

@@ -3,6 +3,7 @@
  * a menu toolbar and two ViewStubs. bind resolves direct children by id and wraps the loading and
  * menu children in their own bindings, so this wrapper holds nested ContentLoadingBinding and
  * ToolbarBinding objects. The root FrameLayout is stored twice, as rootView and as contentHome.
+ * A root or child of the wrong type is reported by id rather than as a bare ClassCastException.
  */
 package com.dalneria.casino.databinding;
 
@@ -51,6 +52,10 @@
     }
 
     public static ContentHomeBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            // The root carries no id this binding relies on, so it is named by its class only.
+            throw new IllegalArgumentException("Root view of content_home must be a FrameLayout but was ".concat(view.getClass().getName()));
+        }
         FrameLayout frameLayout = (FrameLayout) view;
         int id = R.id.content_loading;
         View contentLoadingView = CoroutineUtilsKt.findChildViewById(id, view);
@@ -60,8 +65,12 @@
             // loading layout rather than one of this layout.
             ContentLoadingBinding contentLoadingBinding = ContentLoadingBinding.bind(contentLoadingView);
             id = R.id.main_webview_container;
-            FrameLayout frameLayout2 = (FrameLayout) CoroutineUtilsKt.findChildViewById(id, view);
-            if (frameLayout2 != null) {
+            View mainWebviewContainerView = CoroutineUtilsKt.findChildViewById(id, view);
+            if (mainWebviewContainerView != null) {
+                if (!(mainWebviewContainerView instanceof FrameLayout)) {
+                    throw wrongTypeException(view, id, FrameLayout.class, mainWebviewContainerView);
+                }
+                FrameLayout frameLayout2 = (FrameLayout) mainWebviewContainerView;
                 id = R.id.menu_buttons;
                 View menuButtonsView = CoroutineUtilsKt.findChildViewById(id, view);
                 if (menuButtonsView != null) {
@@ -69,11 +78,21 @@
                     // propagates from here before the ViewStub lookups run.
                     ToolbarBinding toolbarBinding = ToolbarBinding.bind(menuButtonsView);
                     id = R.id.vs_event_webView;
-                    ViewStub viewStub = (ViewStub) CoroutineUtilsKt.findChildViewById(id, view);
-                    if (viewStub != null) {
+                    // If a stub was already inflated, a view of another type may sit under its id;
+                    // that is reported as a wrong type rather than as a failed cast.
+                    View eventStubView = CoroutineUtilsKt.findChildViewById(id, view);
+                    if (eventStubView != null) {
+                        if (!(eventStubView instanceof ViewStub)) {
+                            throw wrongTypeException(view, id, ViewStub.class, eventStubView);
+                        }
+                        ViewStub viewStub = (ViewStub) eventStubView;
                         id = R.id.vs_game_webView;
-                        ViewStub viewStub2 = (ViewStub) CoroutineUtilsKt.findChildViewById(id, view);
-                        if (viewStub2 != null) {
+                        View gameStubView = CoroutineUtilsKt.findChildViewById(id, view);
+                        if (gameStubView != null) {
+                            if (!(gameStubView instanceof ViewStub)) {
+                                throw wrongTypeException(view, id, ViewStub.class, gameStubView);
+                            }
+                            ViewStub viewStub2 = (ViewStub) gameStubView;
                             return new ContentHomeBinding(frameLayout, frameLayout, contentLoadingBinding, frameLayout2, toolbarBinding, viewStub, viewStub2);
                         }
                     }
@@ -81,6 +100,14 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the failure for a child that is present under its id but is not of the type this
+     * binding stores, naming the id the same way the missing-view message does.
+     */
+    private static IllegalArgumentException wrongTypeException(View rootView, int id, Class<?> expectedType, View actual) {
+        return new IllegalArgumentException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + expectedType.getName() + " but was " + actual.getClass().getName());
     }
 
     public static ContentHomeBinding inflate(LayoutInflater layoutInflater) {
